The backend setting is all or nothing. While `pintrunner.backend` is set, the API hosts and the Directions host all go to the same server, so nobody can run a local API server against real Directions replies, or stub only Directions.

Let each of these hosts have its own system property, named `pintrunner.backend.` plus the host. It should take precedence over the general one and hold either a server or the word `direct`, which leaves that host's URLs as written. With no such property set, everything must work as it does today, and changes must still apply from the next request.

The redirect plugin makes its whole decision in two lines. It reads `BACKEND_PROPERTY`, and if that value is not null and `request.url.host` is in `backendHosts`, it parses the value with `Url` and overwrites the parts of the request URL that name the server. There is one value for three hosts, so the three can only move together or stay together. That is the cause of the limitation: the set answers whether a host may move, but nothing answers where this particular host should go.

The Directions host makes this awkward, because it is a public service with large replies, while the other two entries are the app's own API. Someone who works on the API wants a local server for those two and the real service for Directions. Someone who works on route handling wants the reverse. Today, the first person has to make the local server imitate Directions as well, and the second has to make the stub answer for the entire API.

I want a lookup with two levels. A host's own property decides if it is set, and otherwise `BACKEND_PROPERTY` decides as it does now. The name is the general property, a dot and the host, so it can be worked out without a table of aliases. I put this lookup in a private `backendFor`, which returns the server's URL as a string, or null when the URL stays as written. The plugin then needs only a null check, and the code that applies the target to the request stays the same.

Precedence alone covers only the case where Directions is stubbed and the API is not. The opposite case, with everything local except Directions, would mean leaving the general property unset and naming the local server once for each API host. A value that means "do not move this host" is better, and I use the word `direct`, held in `BACKEND_DIRECT`. I prefer an explicit word to a blank value, because a blank property is easily the result of a script variable that was never filled in, and it should not silently select a mode.

I also considered packing a host-to-server list into `pintrunner.backend` itself. That would need a small parser and rules for malformed entries, and it would give a second meaning to a property whose value is currently passed straight to `Url`. Separate properties leave that value's meaning alone. They can also be set and cleared independently, which suits a test that wants to change one host and then restore it.

Suppose the general property holds the loopback address from its KDoc and the Directions property holds `direct`. Under the present condition, a Directions request sees a non-null backend and a host that is in the set, so it goes to the loopback server, and the second property is never read. With `backendFor`, the host's own value is `direct`, the result is null, and the request keeps its URL. A request to either API host finds no property of its own, falls back to the general one and goes to the loopback server, exactly as before.

Now take the reverse: the general property is unset, and the Directions property names a server. At present `backend` is null, so nothing moves. With the lookup, Directions requests go to the named server, while the API hosts get null from both levels and stay where they are. With no host property set at all, `backendFor` gives the general value for a host in the set and null for any other, which is the same outcome as the present condition.

The host check has to remain, and it comes first in `backendFor`. Otherwise a property named after an arbitrary host would start to move requests that the plugin never touches today. The consequence is that a misspelled host in a property name has no effect, and nothing says so. To help code that sets these properties, such as a test, I make `backendPropertyFor` public and let it throw `IllegalArgumentException` for a host outside the set. The plugin cannot trigger that exception, because `backendFor` returns before it asks for the name.

The word `direct` has its special meaning only in a host's own property. For the general property, being unset already means that nothing moves, so its value is still handed to `Url` unchanged. The comparison is exact, and any other value in a host property is treated as a server and parsed in the same way as the general one. I see no reason for a second set of parsing rules here.

Both properties are read inside `onRequest`, so setting or clearing either one affects the next call, and the shared client is not rebuilt. Callers such as the poll deletion in `JourneyApi`, which goes through `ApiClient.client`, need no change. Several comments do need one. The header speaks of a single backend property, the KDoc of `BACKEND_PROPERTY` promises that every URL stays as written when it is unset, and the plugin's KDoc says that the hosts go to "the backend". I also want a short remark where the plugin is installed, because that is where a reader would expect its configuration.

A test should start two local servers and check which of them receives a request in each combination: general only, own only, both set to different servers, and general plus `direct` for one host. It should also clear a host property between two calls on the same client and see the second call follow the general setting, and it should check that `backendPropertyFor` rejects an unknown host. System properties are global to the process, so such tests have to restore the old values and must not run in parallel with others that use the client.

@@ -1,9 +1,9 @@
 /*
  * Builds one Ktor HTTP client on the OkHttp engine that decodes JSON leniently and can send chosen
  * hosts to another server. Every other accessor here is a getter returning that same instance, so
- * all callers share its engine and plugins. The backend property is read on every request, so
- * setting or clearing it changes the next call without rebuilding the client. checkResponse only
- * hands the response on to AwaitResponse.ensureSuccess.
+ * all callers share its engine and plugins. The backend properties, the general one and those for a
+ * single host, are read on every request, so setting or clearing one changes the next call without
+ * rebuilding the client. checkResponse only hands the response on to AwaitResponse.ensureSuccess.
  */
 package unnamed
 
@@ -34,6 +34,8 @@
     install(ContentNegotiation) {
       json(Json { ignoreUnknownKeys = true })
     }
+    // Takes no configuration here: which hosts move, and where to, is looked up for each request
+    // in the system properties described under "The backend setting".
     install(BackendRedirect)
   }
 
@@ -60,17 +62,51 @@
 // ── The backend setting ───────────────────────────────────────────────────
 /**
  * System property naming the server that answers for the app's API hosts and Google's Directions
- * host, e.g. http://127.0.0.1:18080. Unset, every URL stays as written.
+ * host, e.g. http://127.0.0.1:18080. A host with a property of its own, see [backendPropertyFor],
+ * follows that one instead. If neither is set, the URL stays as written.
  */
 const val BACKEND_PROPERTY = "pintrunner.backend"
 
+/**
+ * Value of a host's own property that leaves its URLs as written, even while [BACKEND_PROPERTY] is
+ * set. It has no special meaning in [BACKEND_PROPERTY] itself.
+ */
+const val BACKEND_DIRECT = "direct"
+
+/** The hosts a backend can answer for; requests to any other host are never moved. */
 private val backendHosts = setOf("api.app.example", "api.example", "maps.googleapis.com")
 
-/** Sends requests for those hosts to the backend instead; the path and query stay as they are. */
+/**
+ * Name of the system property that decides for one host alone: [BACKEND_PROPERTY], a dot and the
+ * host. It takes precedence over [BACKEND_PROPERTY] and holds either a server, written in the same
+ * form, or [BACKEND_DIRECT].
+ *
+ * @throws IllegalArgumentException if no backend can answer for the host, since a property for it
+ *   would have no effect
+ */
+fun backendPropertyFor(host: String): String {
+  require(host in backendHosts) { "No backend can be set for host $host" }
+  return "$BACKEND_PROPERTY.$host"
+}
+
+/** The server that answers for the host right now, or null if its URLs stay as written. */
+private fun backendFor(host: String): String? {
+  if (host !in backendHosts) return null
+  return when (val own = System.getProperty(backendPropertyFor(host))) {
+    null -> System.getProperty(BACKEND_PROPERTY)
+    BACKEND_DIRECT -> null
+    else -> own
+  }
+}
+
+/**
+ * Sends requests for those hosts to the server that [backendFor] gives, if any; the path and query
+ * stay as they are.
+ */
 private val BackendRedirect = createClientPlugin("BackendRedirect") {
   onRequest { request, _ ->
-    val backend = System.getProperty(BACKEND_PROPERTY)
-    if (backend != null && request.url.host in backendHosts) {
+    val backend = backendFor(request.url.host)
+    if (backend != null) {
       val target = Url(backend)
       request.url.protocol = target.protocol
       request.url.host = target.host
